The product parser drops values that are clearly meant to be valid. A price of "19.99", or a quantity or position of "3", comes back as null just because it arrives as a JSON string instead of a number. A numeric product id such as 123 is also thrown away. Payloads built in JavaScript often carry numbers as strings and ids as numbers, so product data is lost without any warning. The parser should accept numeric strings for price, quantity and position, and numeric ids for product_id. Values that really are invalid should still give null.

Each getter on ProductParser follows the same pattern. It looks up one key in jsonObject. It checks that the element is a primitive and not JSON null, then asks one question about the primitive's kind. getPrice, getQuantity and getPosition accept a value only when isNumber() is true. getProductId, getName and getCurrency accept a value only when isString() is true. Anything else falls through to return null. The inline comments already record this: "19.99" is rejected for price, "3" gives null for position, and 123 is not turned into "123" for the id.

That strictness costs data in practice. The objects this parser reads probably come from script code on a web page. In that setting a price read from a form field or a data attribute is a string unless someone remembers to convert it. Catalogue ids are just as often plain integers. The getters feed straight into the semantic attributes parser, which passes each result on as one product field. A null there means the field simply disappears. Nothing is logged, and the string constructor only logs syntax errors, so nobody learns that a value was dropped.

I want the numeric getters to treat a string that holds a plain decimal number the same as the number itself. I also want getProductId to accept a numeric primitive and return its text. Name and currency stay string-only. A currency code that arrives as 840 is a different kind of value, not a formatting accident, and the existing comment on getCurrency should stay true.

The three numeric getters today repeat the same fifteen-line body and differ only in the key and the final conversion. If I bolted string handling onto each of them, the duplication would triple. So I am pulling the lookup into one private helper, readNumber(key). It keeps the exact same guard: no object, missing key, JSON null or non-primitive all give null. After that it returns getAsNumber() for number primitives. For string primitives it hands the text to a second helper that tries to parse it. The three getters then shrink to a null check and a conversion: intValue() for position and quantity, floatValue() for price. The conversions are the same calls as today, so number inputs behave exactly as before.

For parsing the string I am using java.math.BigDecimal and not Float.parseFloat or Double.parseDouble. The floating-point parsers accept "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d" suffix, such as "1d". Those are not things a caller means by a numeric string, and NaN or Infinity would produce nonsense prices. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and throws NumberFormatException for everything else. I catch that exception and return null. This is a normal "not a number" outcome for a string like "free", not an error worth logging. I also trim the text first so that " 19.99 " is accepted, and I return null for a blank string before trying to parse it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option would be to call getAsNumber() directly on the string primitive and rely on how Gson wraps string text in a lazily parsed number. I would rather not do that. The failure would then show up as an exception from intValue() or floatValue() in the middle of a getter, and the accepted syntax would depend on library internals. An explicit parse with an explicit null on failure is easier to reason about and to test.

On truncation: BigDecimal.intValue() drops the fractional part, the same way the existing number path does for 2.9. So a position of "2.9" becomes 2, just as 2.9 does. A quantity of "1.5" becomes 1. I am moving the truncation comments from the old getter bodies onto the new short bodies and adding the string forms to them. The price comment changes too: it currently says numeric strings are rejected, which will no longer be true. It should say that "19.99" and 19.99 both become the nearest float.

For getProductId I am adding a second branch after the string branch: if the primitive is a number, return getAsString(). For a number that JsonParser has read, that should be the number's own text, so 123 gives "123". If a caller builds the element by hand from a Double, the text would probably be "123.0". I am accepting that, because it is still the value the caller supplied rather than a silent null. Boolean ids keep returning null, and so do objects and arrays.

Two examples show the difference. Take the object {"product_id": 123, "price": "19.99", "quantity": "2", "position": 1}. Today getProductId returns null, getPrice returns null, getQuantity returns null and getPosition returns 1. After the change they return "123", the float nearest 19.99, 2 and 1. Now take {"price": "free", "quantity": "", "position": true}. It gives null for all three both before and after: "free" fails the BigDecimal parse, the blank quantity is caught before parsing, and a boolean is neither a number nor a string.

Some edge cases are worth writing down. Exponent notation such as "1e2" is valid for BigDecimal and becomes 100. Whether that is desirable is debatable, but it is a legitimate decimal number, so I leave it in. A leading "+" is accepted. A comma as the decimal separator, as in "19,99", is rejected, which is correct because guessing locale here would be worse than returning null. A JSON null under any key still gives null, because the guard in readNumber is the same expression the getters use today.

The callers need nothing new. The getter names and return types stay Integer, Float and String, and every value that produced a non-null result before still produces the same result. Callers only notice the change when they pass a value that used to give null. The class header comment currently says ids are strings and price, quantity and position are numbers. I am rewriting that sentence so it lists the new accepted kinds per field. Otherwise the file would contradict itself.

For tests, I want cases that pin down each accepted form and each rejected form. Numeric strings for all three numeric fields, with and without surrounding whitespace. A fractional string for quantity and position, to confirm truncation toward zero. Non-numeric, blank, "NaN" and "Infinity" strings giving null. A numeric product_id giving its text. A boolean product_id giving null. And unchanged results for plain number inputs, for name and for currency, including a numeric currency, which must still give null.

@@ -2,8 +2,8 @@
  * Reads product fields from a JSON object, taken either from a JsonElement or by parsing a string.
  * Both constructors leave jsonObject null unless they receive an object, and in that case every
  * getter returns null. Each getter looks up one key and returns a value only when it is a non-null
- * primitive of the expected kind: strings for id, name and currency, numbers for price, quantity
- * and position.
+ * primitive of an accepted kind: strings for name and currency, strings or numbers for id, and
+ * numbers or numeric strings for price, quantity and position.
  */
 package co.ab180.airbridge.hybrid.parser;
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.BigDecimal;
 
 public final class ProductParser {
     public static final String CURRENCY_KEY = "currency";
@@ -83,37 +85,23 @@
     }
 
     public final Integer getPosition() {
-        JsonElement element;
-        JsonObject jsonObject = this.jsonObject;
-        if (jsonObject == null || (element = jsonObject.get(POSITION_KEY)) == null) {
+        // The number is truncated to int, so a position of 2.9 or "2.9" becomes 2; a numeric
+        // string such as "3" is read as 3.
+        Number number = readNumber(POSITION_KEY);
+        if (number == null) {
             return null;
         }
-        if (!(element.isJsonNull() | (element.isJsonPrimitive() ^ true))) {
-            JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
-            // The number is truncated to int, so a position of 2.9 becomes 2; a string such as "3"
-            // fails isNumber and gives null.
-            if (asJsonPrimitive.isNumber()) {
-                return Integer.valueOf(asJsonPrimitive.getAsNumber().intValue());
-            }
-        }
-        return null;
+        return Integer.valueOf(number.intValue());
     }
 
     public final Float getPrice() {
-        JsonElement element;
-        JsonObject jsonObject = this.jsonObject;
-        if (jsonObject == null || (element = jsonObject.get(PRICE_KEY)) == null) {
+        // Price is narrowed to float, so 19.99 and the numeric string "19.99" both become the
+        // nearest float value.
+        Number number = readNumber(PRICE_KEY);
+        if (number == null) {
             return null;
         }
-        if (!(element.isJsonNull() | (element.isJsonPrimitive() ^ true))) {
-            JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
-            // Price is narrowed to float, so 19.99 becomes the nearest float value; numeric
-            // strings such as "19.99" are rejected.
-            if (asJsonPrimitive.isNumber()) {
-                return Float.valueOf(asJsonPrimitive.getAsNumber().floatValue());
-            }
-        }
-        return null;
+        return Float.valueOf(number.floatValue());
     }
 
     public final String getProductId() {
@@ -124,9 +112,11 @@
         }
         if (!(element.isJsonNull() | (element.isJsonPrimitive() ^ true))) {
             JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
-            // A numeric id such as 123 is not turned into "123"; only string primitives are
-            // returned.
             if (asJsonPrimitive.isString()) {
+                return asJsonPrimitive.getAsString();
+            }
+            // A numeric id such as 123 is returned as its text, "123"; booleans still give null.
+            if (asJsonPrimitive.isNumber()) {
                 return asJsonPrimitive.getAsString();
             }
         }
@@ -134,19 +124,49 @@
     }
 
     public final Integer getQuantity() {
+        // Quantity uses the same truncation as position, so a quantity of 1.5 or "1.5" yields 1.
+        Number number = readNumber(QUANTITY_KEY);
+        if (number == null) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Reads key as a number. Number primitives are returned as they are; string primitives are
+     * accepted when, after trimming, they hold a plain decimal number such as "19.99" or "3".
+     * Anything else, including blank or non-numeric strings, booleans and JSON null, gives null.
+     */
+    private Number readNumber(String key) {
         JsonElement element;
         JsonObject jsonObject = this.jsonObject;
-        if (jsonObject == null || (element = jsonObject.get(QUANTITY_KEY)) == null) {
+        if (jsonObject == null || (element = jsonObject.get(key)) == null) {
             return null;
         }
         if (!(element.isJsonNull() | (element.isJsonPrimitive() ^ true))) {
             JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
-            // Quantity uses the same truncation as position, so a quantity of 1.5 yields 1.
             if (asJsonPrimitive.isNumber()) {
-                return Integer.valueOf(asJsonPrimitive.getAsNumber().intValue());
+                return asJsonPrimitive.getAsNumber();
+            }
+            if (asJsonPrimitive.isString()) {
+                return parseNumericString(asJsonPrimitive.getAsString());
             }
         }
         return null;
+    }
+
+    private static Number parseNumericString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity", hex and suffixed forms that the floating
+            // point parsers would accept.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
